KeyNodeId problems are hard to track down today. The "Error looking up remote host " event carries no host name at all. A failed decode is traced under the wrong class name, "SessionKey.fromByteArray", and the trace does not say which field broke. A non-numeric port leaves no trace of which field or which id string was at fault. Input that the tokenizer or the encoder quietly alters also leaves no trace: empty fields, trailing bytes, non-ASCII hosts, oversize hosts. Every such failure or quiet change should leave a useful trace. Results and exceptions must stay exactly as they are.

KeyNodeId identifies each remote KeyServer. It is parsed from configuration strings, since KeyServer builds ids from id strings. It is also encoded into and decoded from byte arrays that ElectionId, KeyMessage and SessionKey pass over the wire. When one of those steps goes wrong, the class is where a maintainer looks first, and it says very little.

The clearest gap is in getHostName. On UnknownHostException it fires an error event whose description is the literal "Error looking up remote host ", which ends in a blank where the host should be. The event also carries the exception, which usually names the host. Even so, the description alone does not say which KeyNodeId was being resolved or on which port. A cluster has several KeyServers, so an operator reading the error log cannot tell them apart. I want the description to read, for host ks1, port 80 and the default priority 500, "Error looking up remote host ks1 (port 80, priority 500)". I also want a Debug trace carrying the full id and the resolver's message. The null return and the event's other parameter stay as they are, so the comment about callers handling null is still true.

The second gap is in read. Its IOException handler prints "SessionKey.fromByteArray:" followed by the message. Anyone grepping the debug log for KeyNodeId never finds it, and SessionKey is a different class that only embeds a KeyNodeId. The handler also loses the stage at which decoding stopped. I can recover that stage without a new variable. If hostRep is still null, the short length prefix was not readable. If hostRep exists but tmpHost is null, readFully ran out of bytes. If tmpHost is set, the port or the priority was short. Port and priority cannot be told apart this way, because a port of 0 is a legal decoded value, so I report them together. Take a stream of 00 03 61 62: it declares three host bytes and supplies two. The trace today is "SessionKey.fromByteArray:bad array format: error was:java.io.EOFException null". It becomes "KeyNodeId.read: failed while reading host (3 bytes declared): " followed by the same msg. The BadFormatException still carries msg unchanged.

Another case in read is a negative length prefix. The short is used directly as an array size, so new byte[-5] throws NegativeArraySizeException. That is not an IOException, so it passes the handler and leaves the method without any trace. I do not turn it into a BadFormatException, because that would change what callers see. I only trace the declared value just before the allocation fails, so the runtime exception in the log has an explanation beside it.

fromByteArray sits above read and has two blind spots. When read fails, the trace does not say how long the array was, and that is the first thing I want to know when comparing it with what a peer sent. When read succeeds, bytes left after the id are ignored without comment. That usually means the caller and the sender disagree about framing. ByteArrayInputStream.available() gives the remaining count cheaply and does not throw, so I can report "N of M bytes left unread after decoding host:port:priority". For the failure case I catch BadFormatException, trace the array length with the message, and rethrow the same instance, so ElectionId's call sees what it sees today. One edge is a null array. ByteArrayInputStream's constructor already throws NullPointerException on it, before any of my code runs, so in.length in the traces is never reached for null.

The string constructor has a documented quirk: a non-numeric port or priority escapes as NumberFormatException. Integer.parseInt's message only says 'For input string: "80x"'. That names neither the field nor the whole id, and KeyServer parses several ids in a row. Converting the exception to BadFormatException would be the tidier contract, but it changes what the constructor throws, so I rule it out. Instead, a small private static helper parses a field, traces the field name, the token and the whole input on failure, and rethrows the same NumberFormatException. For "ks1:80x:10" the trace reads: port "80x" in "ks1:80x:10" is not a number: For input string: "80x". I extend the existing comment at the parse site to mention the tracing, so it stays accurate.

The same helper also covers a port outside 0 to 65535. Today such a port is stored as given and fails much later, in socket creation. I keep accepting it, because rejecting it would be a behaviour change, but I trace it at parse time, where the id string is still at hand.

The constructor's comment already says the tokenizer skips empty fields, so "host::80" is taken as host:80. That is a silent reinterpretation of configuration. After the token-count check passes, I trace any input that contains "::" or starts or ends with ':'. The message says the empty field was ignored and how many tokens were read. An input like "host:::" never reaches this point, because it has one token and is rejected earlier with the existing BadFormatException. So the trace only appears for ids that were accepted.

toByteArray is where the wire format can go quietly wrong. The host is encoded as US-ASCII, so any character above 127 becomes a replacement byte, and the id no longer reads back equal to itself. That matters because equals and hashCode compare the host text. The length is also written as (short)hostRep.length. A host longer than Short.MAX_VALUE bytes gets a wrapped prefix, and at 40000 bytes that prefix is negative, which is exactly the case read cannot handle. I trace the first non-ASCII index and any oversize length. Everything else in this method still runs only if the encoding call succeeds.

I considered a more invasive alternative: routing all of these through the LogEventDispatcher, as getHostName does. The decode and parse problems are developer-facing, though, and some of them, like trailing bytes and empty fields, may be harmless. Raising them as ERROR events would flood the operational log. The file already has a clear split. Debug.println, guarded by Debug.isActive(), carries internal tracing, and the dispatcher carries the one operational failure. I keep that split and only make the existing event informative.

Every new trace is guarded by Debug.isActive(), and the non-ASCII scan runs only inside that guard. In normal operation the extra cost is a few boolean checks and one available() call. String concatenation happens only when debugging is on.

Nothing a caller can observe changes apart from the event description text. The constructors, read, fromByteArray and toByteArray return the same values. They throw the same exception types with the same messages, and the same instances are rethrown where I catch. The byte format is untouched, so ElectionId, KeyMessage and SessionKey keep decoding what they decode today.

For tests, I would pin the behaviour that must not move. "ks1:80x:10" must still throw NumberFormatException. "host::80" must still yield port 80 and priority 500. The 00 03 61 62 array must still throw BadFormatException with the old message, and a valid encoding followed by an extra byte must still decode to the same id. With Debug active, a test can capture the output and check the new trace texts. It should especially check that the read trace is prefixed "KeyNodeId.read" and names the host stage for the short array. A separate check on getHostName with an unresolvable name should confirm that the description contains the host and port.

@@ -56,17 +56,29 @@
         " with " + numTok + "tokens!");
     }
 
+    if (Debug.isActive() &&
+        (in.indexOf("::") >= 0 || in.startsWith(":") || in.endsWith(":")))
+    {
+      //
+      //  Empty fields are silently dropped by the tokenizer, so the fields that remain may
+      //  not be the ones the caller meant.  Trace it so a mistyped id can be spotted.
+      //
+      Debug.println(
+        "KeyNodeId(String): \"" + in + "\" contains an empty field; it is read as " +
+        numTok + " tokens with the empty field ignored");
+    }
+
     tmpHost = tok.nextToken();
     // A non-numeric port or priority escapes as NumberFormatException rather than
-    // BadFormatException.
-    tmpPort = Integer.parseInt(tok.nextToken());
+    // BadFormatException; parseField traces the field and the whole input before rethrowing.
+    tmpPort = parseField(in, "port", tok.nextToken());
     
     if (numTok == 3) 
     {
       //
       //  A lower priority value sorts first
       //
-      tmpPri  = Integer.parseInt(tok.nextToken());
+      tmpPri  = parseField(in, "priority", tok.nextToken());
     }
     else
     {
@@ -95,6 +107,39 @@
   public KeyNodeId(String aHost, int aPort)
   {
     this(aHost, aPort, KeyServerConstants.DEFAULT_KS_NODE_PRIORITY);
+  }
+
+  /**
+  **  Parse the numeric port or priority field of a "host:port:priority" string.  A value that
+  **  is not a number is traced with the field name and the whole input, then the
+  **  NumberFormatException is rethrown unchanged.  A port outside 0-65535 is accepted as
+  **  before but traced, since no connection can be made to it.
+  **
+  **  @param in     The complete string being parsed, used only for diagnostics
+  **  @param field  The name of the field being parsed
+  **  @param value  The token holding the field
+  **  @return       The parsed value
+  */
+  private static int parseField(String in, String field, String value)
+  {
+    int result = 0;
+    try
+    {
+      result = Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      if (Debug.isActive()) Debug.println(
+        "KeyNodeId(String): " + field + " \"" + value + "\" in \"" + in +
+        "\" is not a number: " + nfe.getMessage());
+      throw nfe;
+    }
+    if ("port".equals(field) && (result < 0 || result > 65535) && Debug.isActive())
+    {
+      Debug.println(
+        "KeyNodeId(String): port " + result + " in \"" + in + "\" is outside 0-65535");
+    }
+    return result;
   }
   
   /**
@@ -108,7 +153,30 @@
   {
     ByteArrayInputStream inStream = new ByteArrayInputStream(in);
     DataInputStream inDataStream = new DataInputStream(inStream);
-    return KeyNodeId.read(inDataStream);
+    KeyNodeId result = null;
+    try
+    {
+      result = KeyNodeId.read(inDataStream);
+    }
+    catch (BadFormatException bfe)
+    {
+      if (Debug.isActive()) Debug.println(
+        "KeyNodeId.fromByteArray: could not decode " + in.length + " byte array: " +
+        bfe.getMessage());
+      throw bfe;
+    }
+    //
+    //  Bytes after the KeyNodeId are ignored; trace them since they usually mean the
+    //  sender and receiver disagree about the framing.
+    //
+    int leftOver = inStream.available();
+    if (leftOver > 0 && Debug.isActive())
+    {
+      Debug.println(
+        "KeyNodeId.fromByteArray: " + leftOver + " of " + in.length +
+        " bytes left unread after decoding " + result);
+    }
+    return result;
   }
 
   
@@ -133,6 +201,15 @@
       //  Read host
       //
       hostRepLength = in.readShort();
+      if (hostRepLength < 0 && Debug.isActive())
+      {
+        //
+        //  A negative length makes the allocation below fail with NegativeArraySizeException,
+        //  which is not turned into a BadFormatException.  Trace the value that caused it.
+        //
+        Debug.println(
+          "KeyNodeId.read: stream declares a negative host length of " + hostRepLength);
+      }
       hostRep  = new byte[hostRepLength];
       // A stream shorter than the declared length ends in EOFException, which is reported as
       // BadFormatException.
@@ -161,7 +238,17 @@
     catch (IOException ioe)
     {
       String msg = "bad array format: error was:" + ioe + " " + ioe.getMessage();
-      if (Debug.isActive()) Debug.println("SessionKey.fromByteArray:" + msg);
+      if (Debug.isActive())
+      {
+        String stage = null;
+        if (hostRep == null)
+          stage = "host length";
+        else if (tmpHost == null)
+          stage = "host (" + hostRepLength + " bytes declared)";
+        else
+          stage = "port or priority after host " + tmpHost;
+        Debug.println("KeyNodeId.read: failed while reading " + stage + ": " + msg);
+      }
       throw new BadFormatException(msg);
     }
 
@@ -186,6 +273,32 @@
     {
       byte[] hostRep = null;
       hostRep = host.getBytes("US-ASCII");
+      if (Debug.isActive())
+      {
+        //
+        //  The host is written as US-ASCII behind a short length prefix.  Characters outside
+        //  US-ASCII are replaced and hosts longer than Short.MAX_VALUE bytes get a wrong
+        //  prefix; neither is reported to the caller, so trace both to find a KeyNodeId
+        //  that will not survive the round trip.
+        //
+        for (int i = 0; i < host.length(); i++)
+        {
+          if (host.charAt(i) > 127)
+          {
+            Debug.println(
+              "KeyNodeId.toByteArray(): host " + host + " has a non US-ASCII character at " +
+              "index " + i + "; it is encoded as a replacement byte and will not read back " +
+              "the same");
+            break;
+          }
+        }
+        if (hostRep.length > Short.MAX_VALUE)
+        {
+          Debug.println(
+            "KeyNodeId.toByteArray(): host is " + hostRep.length + " bytes, more than the " +
+            Short.MAX_VALUE + " the length prefix can hold; the encoded length will be wrong");
+        }
+      }
       //  write hostname
       dataStream.writeShort((short)hostRep.length);
       dataStream.write(hostRep, 0, hostRep.length);
@@ -266,8 +379,12 @@
     }
     catch (UnknownHostException uhe)
     {
+      if (Debug.isActive()) Debug.println(
+        "KeyNodeId.getHostName: cannot resolve host " + host + " for KeyNodeId " + this +
+        ": " + uhe.getMessage());
       KeyServerEvent logEvent = KeyServerEventFactory.getEvent(DispatcherLogEventIDs.ERROR_EVENT);
-      logEvent.addParameter("description", "Error looking up remote host ");
+      logEvent.addParameter("description",
+        "Error looking up remote host " + host + " (port " + port + ", priority " + priority + ")");
       logEvent.addParameter("error", uhe);
       LogEventDispatcher.getInstance().fireLogEvent(logEvent);
       return null;
